When the system recreates a notice detail screen after its process was killed, the notice disappears. The static title, detail and image path are empty by then, so the screen comes back blank or breaks. The screen should come back showing the same notice.

Right now onCreate takes everything it shows from the static fields newsTitle, newsDetail and imagePath. The class comment says callers set them just before starting the activity, and the click handler that opens the screen does exactly that. Static fields do not survive process death, though. If the app is killed in the background while a notice is open, Android recreates the activity with a saved Bundle, but the statics are back to null. At that point titleText gets null, and imagePath.equals("") throws before the rest of onCreate runs. The activity never stores what it is showing, so it has nothing to rebuild from.

The natural fix is to hook into the state saving the framework already does. In onSaveInstanceState I write the three current values into the Bundle under fixed keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. I assign the restored values to the same static fields instead of adding instance copies. That way every later line in onCreate, the setText calls and the imagePath check, works unchanged, and the Bundle becomes the source of truth only on recreation. I use getString(key, default) with the current static as the default, so a missing key or a saved null leaves the field exactly as the caller set it. The header comment currently says onCreate reads the fields "only once". It needs to say that a recreated activity takes them from its saved state.

First launches are unaffected: savedInstanceState is null there, so the tests that set the statics and start the activity fresh behave as today. That includes the one that starts with every field null. A test for the new behaviour should set "T", "D" and "", start the activity and recreate it after nulling all three statics. It should then check that titleText shows "T", detailText shows "D", and detailImage still has no drawable.

For example, with "T", "D" and "" shown and the process killed, today the recreated activity finds imagePath null and fails on the equals call. With the restore in place, the fields come back as "T", "D" and "", the texts show again, and no picture load is started.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice in full from three static fields: newsTitle, newsDetail and imagePath. The
- * caller must set these before starting the activity, because onCreate reads them only once. The
+ * caller must set these before starting the activity, because onCreate reads them only once. When
+ * the system recreates the activity, onCreate takes them from the state saved in
+ * onSaveInstanceState instead, so the same notice is shown again. The
  * picture is fetched from the Images folder under MainActivity.baseUrl, and only when imagePath is
  * non-empty. onCreate then initializes the Mobile Ads SDK, adds a banner to a hidden container and
  * starts an interstitial load. The header card's tap goes to OnClickDispatcher with key 14.
@@ -50,10 +52,29 @@
     //Admob feature.
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
+    //Saved state keys.
+    private static final String KEY_TITLE = "newsTitle";
+    private static final String KEY_DETAIL = "newsDetail";
+    private static final String KEY_IMAGE = "imagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, newsTitle);
+        outState.putString(KEY_DETAIL, newsDetail);
+        outState.putString(KEY_IMAGE, imagePath);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the static fields may have been reset, so the saved notice is put back.
+        // A missing or null saved value keeps whatever the caller set.
+        if(savedInstanceState != null){
+            newsTitle = savedInstanceState.getString(KEY_TITLE, newsTitle);
+            newsDetail = savedInstanceState.getString(KEY_DETAIL, newsDetail);
+            imagePath = savedInstanceState.getString(KEY_IMAGE, imagePath);
+        }
         setContentView(R.layout.activity_detail);
         detailText = findViewById(R.id.detailText);
         detailImage = findViewById(R.id.detailImage);
